The plan picker on the purchase screen can show one plan while an order goes out for another. `selectPayType` stores any number it gets in `buyType`, but anything other than 1 or 2 highlights the third plan. So an out-of-range value is shown as plan three and then sent to the order endpoint as is.

The chosen plan is also lost when the activity is recreated, for example on rotation, so paying afterwards silently orders plan two. The screen's first highlight also comes from the layout rather than from `buyType`.

The highlighted tile, the price shown and the plan ordered should always agree, and a choice should survive recreation.

Today the purchase panel keeps its selection in one public field, `buyType`, which starts at 2. `selectPayType` writes whatever it receives into that field and then runs an if / else-if / else chain. Type 1 lights the first tile and shows `money_one`. Type 2 lights the second tile and shows `money_two`. Every other value falls into the final else, which lights the third tile and shows `money_three`. `createOrder` later sends `"" + buyType` as the buyType parameter.

The existing comment says outright that any value other than 1 or 2 falls through to the third-plan branch. That is where the screen and the request part ways.

A concrete case shows it. Calling `selectPayType(4)` today leaves `buyType` at 4, puts the check mark on the third tile and shows `money_three`. Paying then posts buyType "4", a plan no tile represents. The same happens for 0 or any negative number. The user, or a caller of this public method, sees plan three, but the server gets something else.

The second gap is recreation. `onCreate` binds the views and calls `initView`, and nothing restores a previous choice. If the user taps the third tile and rotates the device, the new instance starts with `buyType` at 2 again. The layout is re-inflated with whatever highlight it declares, and the next pay tap orders plan two. Nothing on the screen hints that the choice was dropped.

Closely tied to this, `initView` never applies `buyType` to the tiles in the non-VIP branch. The first highlight and price come from the layout XML, which probably matches plan two. Nothing in this class guarantees that, and after a restore it would certainly be wrong.

I want one rule to hold everywhere: `buyType` is always 1, 2 or 3, and the tiles and price always reflect it.

For out-of-range input there are two options the code suggests. I could clamp it to the nearest plan, or I could ignore it. Clamping would turn 4 into 3. That repeats today's guess, just with the field now agreeing with it, and it still acts on a value nobody meant. Ignoring keeps the current selection and changes nothing, which is the honest response to a plan that does not exist. So `selectPayType` returns early for anything outside 1 to 3, leaving both `buyType` and the views as they are. The three click cases in `onClick` only ever pass 1, 2 and 3, so taps behave exactly as before.

I also restructure the method body around that check. The else branch, which used to be the catch-all, is now reached only by 3. The three nearly identical blocks of background and visibility calls collapse into a small private helper. It takes a tile, its check image and whether it is selected, and sets `shape_vip_true` or `shape_vip_false` and `VISIBLE` or `GONE` to match. Each tile is then marked by comparing `type` to its own plan number. No tile can be lit because something else failed to match. The price text stays a three-way choice on the validated type, using the same string resources as before. The range test lives in one static helper so that the restore path can use the same rule.

For recreation I override `onSaveInstanceState` and put `buyType` into the bundle under a private key. In `onCreate`, after `ButterKnife.bind(this)` and before `initView`, I read it back with the default plan as fallback. I accept it only if the same range check passes.

I declare the override public rather than protected. `onCreate` here is already public, and widening is always legal. A protected override could fail to compile if `BaseActivity` happens to override it publicly.

The restore has to happen before `initView`, because that is where the selection is drawn. The non-VIP branch of `initView` then ends with `selectPayType(buyType)`. That one call covers both the fresh start, where it draws plan two from code rather than trusting the layout, and the restored case, where it draws the saved plan.

The VIP branch does not show the tiles, so it needs no selection call. The saved value is harmless there.

I considered validating inside `createOrder` instead, refusing to send a bad `buyType`. That would still leave the screen showing plan three for a value of 4. It would also mean an error toast for a state the UI itself created. Keeping the field valid at the only place it is written, plus the restore path, is simpler and fixes the display too.

I also considered making `buyType` private with a getter. A test reads `vip.buyType` directly and expects `i + 1` after a selection, so the field stays public with the same name and type. The default of 2 stays as well, now written through a named constant with the same value. What `createOrder` sends is unchanged in format: still the decimal string of `buyType`.

To summarise the visible differences: calling `selectPayType` with a number outside 1 to 3 is now a no-op instead of storing it and showing plan three. The purchase panel draws its initial selection from `buyType` when it opens, which probably looks identical to today, since the layout most likely already marks plan two. A selection now survives activity recreation.

With the changes, `selectPayType(4)` after a fresh start leaves `buyType` at 2, keeps the second tile lit and `money_two` shown, and a pay tap posts "2". Choosing the third tile and rotating gives a new instance whose `buyType` is restored to 3 before `initView`. That instance lights the third tile, shows `money_three`, and posts "3".

Other comments need small adjustments to stay true. The field's doc now mentions the restored case. The comment in `selectPayType` no longer describes a fall-through to the third plan, and the one about resetting every tile moves next to the helper calls.

Tests should pin down several things. Selecting 1, 2 and 3 sets `buyType` to that number, as the existing check expects. Selecting 0, 4 or -1 after any valid choice leaves `buyType` at that choice. Exactly one check image is visible after each valid call. Saving the state after choosing plan three and creating a new instance from that bundle yields `buyType` 3. A bundle holding an invalid number yields the default 2.

@@ -76,10 +76,19 @@
     @BindView(R.id.pay_tv_three)
     public TextView payTvThree;
     /**
-     * Plan number sent as buyType; it stays 2 until a tile is tapped, so paying without choosing
-     * orders plan two.
-     */
-    public int buyType = 2;
+     * Plan the screen starts with when nothing was chosen before.
+     */
+    private static final int DEFAULT_BUY_TYPE = 2;
+    /**
+     * Bundle key under which the chosen plan survives recreation of the activity.
+     */
+    private static final String STATE_BUY_TYPE = "state_buy_type";
+    /**
+     * Plan number sent as buyType, always 1, 2 or 3. It starts at 2 unless a choice is restored
+     * after recreation, so paying without choosing orders plan two, which the screen highlights
+     * from the start.
+     */
+    public int buyType = DEFAULT_BUY_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,14 @@
         // Binding has to come before initView, which reads the bound fields; without it every view
         // field would still be null.
         ButterKnife.bind(this);
+        // Restore the plan chosen before recreation (for example a rotation) so initView draws it
+        // and a later order sends it; a value outside the known plans keeps the default.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_BUY_TYPE, DEFAULT_BUY_TYPE);
+            if (isValidBuyType(savedType)) {
+                buyType = savedType;
+            }
+        }
         initView();
     }
 
@@ -123,36 +140,40 @@
      * @param type
      */
     public void selectPayType(int type) {
-        // Stored first so a later createOrder sends the plan chosen last; any value other than 1
-        // or 2 falls through to the third-plan branch.
+        // Only plans 1 to 3 exist. Any other number is ignored, so buyType never holds a plan
+        // that no tile shows and createOrder never sends one.
+        if (!isValidBuyType(type)) {
+            return;
+        }
+        // Stored first so a later createOrder sends the plan chosen last.
         buyType = type;
-        // Each branch resets all three tiles, so exactly one tile is highlighted and shows its
-        // check image whatever was selected before.
         if (type == 1) {
             payMoney.setText(getString(R.string.money_one));
-            payOne.setBackgroundResource(R.drawable.shape_vip_true);
-            payTwo.setBackgroundResource(R.drawable.shape_vip_false);
-            payThree.setBackgroundResource(R.drawable.shape_vip_false);
-            payOneImage.setVisibility(View.VISIBLE);
-            payTwoImage.setVisibility(View.GONE);
-            payThreeImage.setVisibility(View.GONE);
         } else if (type == 2) {
             payMoney.setText(getString(R.string.money_two));
-            payOne.setBackgroundResource(R.drawable.shape_vip_false);
-            payTwo.setBackgroundResource(R.drawable.shape_vip_true);
-            payThree.setBackgroundResource(R.drawable.shape_vip_false);
-            payOneImage.setVisibility(View.GONE);
-            payTwoImage.setVisibility(View.VISIBLE);
-            payThreeImage.setVisibility(View.GONE);
         } else {
             payMoney.setText(getString(R.string.money_three));
-            payOne.setBackgroundResource(R.drawable.shape_vip_false);
-            payTwo.setBackgroundResource(R.drawable.shape_vip_false);
-            payThree.setBackgroundResource(R.drawable.shape_vip_true);
-            payOneImage.setVisibility(View.GONE);
-            payTwoImage.setVisibility(View.GONE);
-            payThreeImage.setVisibility(View.VISIBLE);
-        }
+        }
+        // All three tiles are set on every call, so exactly one tile is highlighted and shows its
+        // check image whatever was selected before.
+        markTile(payOne, payOneImage, type == 1);
+        markTile(payTwo, payTwoImage, type == 2);
+        markTile(payThree, payThreeImage, type == 3);
+    }
+
+    /**
+     * Highlights a plan tile and shows its check image, or resets both.
+     */
+    private void markTile(RelativeLayout tile, ImageView check, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.shape_vip_true : R.drawable.shape_vip_false);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for the three plans the screen offers.
+     */
+    private static boolean isValidBuyType(int type) {
+        return type >= 1 && type <= 3;
     }
 
 
@@ -246,7 +267,19 @@
             payTvOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             payTvTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             payTvThree.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+            // Draw the tiles and price from buyType so the screen always shows the plan an order
+            // would send, including one restored after the activity was recreated.
+            selectPayType(buyType);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen plan across recreation, for example a rotation, so the order sent
+        // afterwards is still the one the user picked.
+        outState.putInt(STATE_BUY_TYPE, buyType);
     }
 
 
